The wait on the code button of the password change screen does not hold up while the user goes to read the SMS. If the activity is recreated, for example by rotation, the countdown is gone and the button can be pressed again straight away. If the device sleeps, the countdown stands still and the user waits longer than 60 seconds. The wait should be 60 seconds of real time from the successful request, and a recreated screen should carry on with the seconds left. Opening the screen anew still starts without a countdown. Labels stay as they are.

The countdown exists only as the position of a loop. `codeCountDown` launches a coroutine in `lifecycleScope` that walks `i` from 60 down to 1, writes `"${i}s"` on `btnCode`, and waits with `delay(1000L)` between steps. Nothing records when the wait began or when it should end. The only state the activity keeps is `codeCountDownJob`, which is assigned there and which says nothing about the time left.

That explains the loss on recreation. `lifecycleScope` is cancelled when the activity is destroyed, so the loop dies with the old instance. The new instance goes through `initContent`, which attaches the two click listeners and ignores `savedInstanceState`. The freshly inflated button does not take over the enabled state or the text that the code had set on the old one. The user therefore sees a usable button, although only part of the wait has passed.

The sleep problem has the same root. On the main dispatcher, `delay` is driven by the handler clock, which does not advance during deep sleep. The loop counts completed delays, so time spent asleep is never subtracted. Even on a device that stays awake, every late wake-up is added to the total, because each step waits a full 1000 ms whatever the previous one really took. This matters on this particular screen, since waiting for an SMS is exactly when people put the phone down or switch away.

Both faults disappear if the activity stores the moment at which the button becomes available and derives the label from it. I take `SystemClock.elapsedRealtime()` as the clock. It includes deep sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network sets the time. It also keeps running when the process is killed and the activity is later rebuilt from saved state, so the stored number still has its meaning then.

For keeping the value, saved instance state is the right place. `initContent` already receives the bundle, and writing one `Long` in `onSaveInstanceState` is enough. A static field would survive rotation too, but it would be lost with the process and would leak a countdown into an unrelated later opening of the screen. Persistent storage would need care after a reboot, when `elapsedRealtime` starts again from zero. Saving the remaining seconds instead of the end time would also be wrong, because the time between saving and restoring would not count.

I keep `codeCountDown()` public, without parameters and with the same meaning: it starts a full 60-second wait. It now only computes the end time and hands it to a private `runCodeCountDown`, which the restore path uses as well. In this way a fresh countdown and a resumed one share one loop, and they cannot drift apart in how they label or release the button. `MainMyFragment` merely starts the activity by class, so nothing changes for it.

Inside the loop the label is the remaining time rounded up to whole seconds, so a fresh countdown opens with "60s" and the last label is "1s", as today. A resumed countdown rarely starts on a whole second, so a fixed 1000 ms delay would change the label at odd moments. I wait only until the next whole-second boundary, which is `(remaining - 1) % 1000 + 1`. With 60000 ms left that is 1000, and with 42500 ms left it is 500. The result always lies between 1 and 1000, so the loop can neither spin without waiting nor skip a label through its own arithmetic.

Take a rotation where the new activity reaches `initContent` 17.5 seconds after the request succeeded. Under the present lines the button is enabled and no countdown is running, so a second code can be requested at once. Under the new lines the bundle holds the end time and 42500 ms remain, so the button is disabled and shows "43s". It changes to "42s" half a second later and is released at the original 60-second mark.

Now take a phone that goes into deep sleep 5 seconds after success and wakes two minutes later. Today the label still reads "55s" and roughly 55 more seconds follow. With an end time, the pending delay finishes within about a second of waking, the next reading gives a negative remainder, the loop ends, and the button returns to "获取验证码". I accept that short stale label, because an extra refresh in `onResume` would add another path for very little gain.

A few edges need deciding. When there is no bundle, or the stored time has already passed, the restore step does nothing and the button stays as inflated. The field starts at 0, which counts as passed, so saving before any request is harmless. The end time must also be set again in the new instance, otherwise a second rotation would lose it; `runCodeCountDown` does that. It also cancels `codeCountDownJob` first, because two overlapping loops with different end times would write alternating labels, and the earlier one would enable the button too soon.

The `withMain` wrappers can go. `lifecycleScope` already launches on the main dispatcher, and its immediate variant runs the block up to the first `delay` before `launch` returns when the caller is on the main thread. That is useful on restore, because the button is disabled before `initContent` finishes instead of after a later hop. With the wrappers gone, the import has no remaining use in the countdown, and the comments on the job field and at the top should describe the saved end time.

A Robolectric test can pin this down, since its paused looper advances the system clock together with delayed tasks. It should call `codeCountDown()`, expect a disabled button with "60s", advance 17.5 seconds, recreate the activity, and expect "43s" with the button still disabled. After another 42.5 seconds the button should be enabled with its normal label. Further cases are worth having: a second recreation during the same wait, a recreation after the end time, and two calls to `codeCountDown()` in a row, where only the later one may release the button.

@@ -4,17 +4,18 @@
  * disabled. The confirm button checks the identity and the three text fields in order, shows the
  * first failure as a toast, then calls retrievePassword and finishes the activity on success. Both
  * requests disable their button in onStart; confirm re-enables in onEnd, while the code button
- * comes back only on failure or when the countdown ends.
+ * comes back only on failure or when the countdown ends. The countdown's end time is saved with
+ * the instance state, so a recreated activity carries on with the seconds that are left.
  */
 package com.valdazo.longhuangf.modules.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.chooongg.common.base.BindingActivity
 import com.chooongg.ext.doOnClick
 import com.chooongg.ext.showToast
-import com.chooongg.ext.withMain
 import com.chooongg.http.ext.launchRequest
 import com.valdazo.longhuangf.api.IndexAPI
 import com.valdazo.longhuangf.databinding.ActivityPasswordChangeBinding
@@ -26,9 +27,16 @@
 class PasswordChangeActivity : BindingActivity<ActivityPasswordChangeBinding>() {
 
     /**
-     * Set by codeCountDown each time a code request succeeds.
+     * The latest countdown, started by a successful code request or resumed after recreation.
+     * Starting another one cancels it.
      */
     private var codeCountDownJob: Job? = null
+
+    /**
+     * When the code button becomes available again, in SystemClock.elapsedRealtime milliseconds.
+     * 0 until a countdown has run in this instance; a time in the past means no wait.
+     */
+    private var codeAvailableAt = 0L
 
     override fun initBinding() = ActivityPasswordChangeBinding.inflate(layoutInflater)
 
@@ -45,6 +53,22 @@
     override fun initContent(savedInstanceState: Bundle?) {
         binding.btnCode.doOnClick { getSmsCode(MMKVAccount.Phone.get()) }
         binding.btnConfirm.doOnClick { doConfirm() }
+        restoreCodeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if its end time is still ahead.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(STATE_CODE_AVAILABLE_AT) ?: return
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            runCodeCountDown(availableAt)
+        }
     }
 
     private fun doConfirm() {
@@ -111,21 +135,35 @@
      * Counts down 60 seconds on the code button, then resets it.
      */
     fun codeCountDown() {
+        runCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Keeps the code button disabled until availableAt, showing the seconds left, then resets it.
+     * The time left is read from the clock on every pass, so device sleep counts as waiting.
+     */
+    private fun runCodeCountDown(availableAt: Long) {
+        codeCountDownJob?.cancel()
+        codeAvailableAt = availableAt
         codeCountDownJob = lifecycleScope.launch {
-            // Shows "60s", then one less after each 1000 ms delay, down to "1s"; roughly 60
-            // seconds later the label and enabled state reset.
-            for (i in 60 downTo 1) {
-                withMain {
-                    binding.btnCode.isEnabled = false
-                    binding.btnCode.text = "${i}s"
-                }
-                delay(1000L)
+            var remaining = availableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                binding.btnCode.isEnabled = false
+                // Rounds up, so a full countdown starts at "60s" and ends with "1s".
+                binding.btnCode.text = "${(remaining + 999L) / 1000L}s"
+                // Waits until the label has to change; a resumed countdown may start
+                // in the middle of a second.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = availableAt - SystemClock.elapsedRealtime()
             }
-            withMain {
-                binding.btnCode.isEnabled = true
-                binding.btnCode.text = "获取验证码"
-            }
+            binding.btnCode.isEnabled = true
+            binding.btnCode.text = "获取验证码"
         }
     }
 
+    private companion object {
+        const val CODE_COUNT_DOWN_MILLIS = 60_000L
+        const val STATE_CODE_AVAILABLE_AT = "codeAvailableAt"
+    }
+
 }
